The favorites list does not remember which contact each row stands for. When a row is picked, the code matches the row's text against every contact's name and takes the first match. Two contacts with the same name therefore give the wrong one. Repositioning the selection after the list is rebuilt also uses the full list's row numbers, so it lands on the wrong row or outside the list. The favorites screen should resolve its rows to the exact contact they were built from, both when acting on a row and when restoring the selection.

The screen works in two modes. In full mode, populateList appends every contact in sorted order and stores each slot's row number in the static listRows array. commandAction and onInput then find the slot whose listRows entry equals the selected row. In favorites mode, populateList splits favoritesBuffer on ';' and appends getLabel of each piece with icon 9, but records nothing about which piece went where. The populateList comment says so plainly: in favorites mode rows are not recorded, so updateItem and setSelectedRow cannot find them.

Because of that gap, commandAction in favorites mode has to recover the key from the row text. It reads contactList.getString, uses that label as the name, and scans names for the first slot whose nonblank name equals it. If none matches, the label itself becomes the key. This works only while names are unique. Take slot 0 with key ann and name Sam, slot 1 with key sam2 and name Sam, and a favorites buffer of sam2;. Row 0 shows getLabel("sam2"), which is Sam. Picking it makes the scan stop at slot 0, so NickActionScreen is opened for ann, a contact that is not even a favorite. A blank name has a similar problem. The label falls back to the piece, and if some other contact happens to be named like that piece, the name scan captures it.

setSelectedRow is worse in favorites mode. It calls findIndex and then returns listRows[i]. That array belongs to the full directory list, because the favorites build never writes it. NickActionScreen casts its parent to ContactListScreen, calls refresh, and then calls setSelectedRow with its nick. When the parent is a favorites screen, selectedIndex becomes the contact's row in the other list. Say the directory list has that contact at row 3 while the favorites list has one row. selectedIndex becomes 3. That is outside the list, and whatever the base screen probably does with selectedIndex when redisplaying is then wrong.

The fix I want is for the favorites list to keep, per row, the key that row was built from. Since the number of rows depends on the buffer and not on maxEntries, a java.util.Vector held per screen fits better than another fixed static array. It is filled in row order as populateList appends, so element r always belongs to row r. CLDC has Vector, so this needs only one import. I create it in buildList, which runs on every refresh and already discards the old List. I drop it in release alongside contactList. In full mode it stays null.

The main question is what to record for each piece. The label is computed as getLabel(piece), which looks the piece up with findIndex. To stay consistent I record resolveKey(piece): the stored spelling when the table has a matching slot, and the piece itself otherwise. For an unknown favorite this gives the same key commandAction produces today, because the label of an unknown piece is the piece and no name matches it. For known favorites it gives the slot's real key instead of a name-based guess. In the example above, row 0 records sam2. Since findIndex returns an exact match as soon as it reaches one, sam2 resolves to slot 1 and not to any earlier similar slot.

I thought about replacing listRows entirely with a per-screen row list used in both modes. I am not doing that. addKey has no duplicate check, so two slots can hold the same key. listRows maps a row to a slot index, not a key, which tells such duplicates apart in full mode. A key-based list would lose that. Full mode already works, so it keeps listRows, and only favorites mode gains the new record.

Row-to-slot lookup currently exists as two copied loops, in commandAction and in onInput. I fold it into one private helper that takes a row and returns a slot or -1. In full mode it runs the same scan as today: listRows equal to the row and a non-null key. In favorites mode it takes the recorded key and looks for a slot whose key equals it exactly. A negative row gives -1 straight away, which covers the selectedIndex > -1 check both callers make today. A second small helper returns the recorded key for a row, or null when out of range or in full mode. A third finds the favorites row for a given key.

commandAction in favorites mode then keeps the row text as s1, the name passed on to NickActionScreen as before. It takes s from the recorded key and falls back to the row text only if no key was recorded, which should not happen because every append records one. Full mode takes keys[i] and names[i] from the helper's slot, the same values as now. The comment above this block describes the label-to-name matching and has to be rewritten.

onInput reaches its j == 1 branch through the menu commandAction opens, and that menu only opens in full mode, so its full-mode behaviour must stay identical. Using the shared helper keeps it identical, since the helper runs the same listRows scan. The old comment says favorites mode is not looked up and s2 stays null. With the helper, a favorites row that has a table slot resolves, and only a row with no slot leaves s2 null. I mend that comment.

setSelectedRow in favorites mode uses the row finder. It resolves the given key with resolveKey, compares it against the recorded keys and returns the first equal row, or -1. Following the example, after NickActionScreen refreshes a favorites parent, setSelectedRow("sam2") yields 0 rather than the directory's 3. If the nick was just removed from favorites, the rebuilt list has no row for it, so the result is -1, which the method already uses for unknown keys. One difference from full mode needs noting in the comment. A favorite with no table slot is still found, because its recorded key is the piece itself.

updateItem stays as it is. Its comment already says favorites rows are ignored. Apart from the full-mode chat paths in commandAction and onInput, the refresh paths, updateStore and notifyUnloaded, go to IMClient.directoryScreen, which is the full list. Every favorites row uses icon 9 anyway. The populateList comment, however, would become false, so it has to state that favorites rows are now recorded for setSelectedRow and the selection lookups.

Edge cases: an empty piece from ";;" still appends a row, as now, and records resolveKey(""), which keeps rows and records aligned. Text after the last ';' is still not shown and not recorded, so the two stay aligned there too. A row index past the recorded range, which would only happen if someone appended outside populateList, returns null and is handled by the fallbacks.

A test should pin down the duplicate-name case: two slots named Sam, only the second a favorite, and selecting row 0 in favorites mode resolves to that second key. It should also cover an unknown favorite still resolving to its piece, setSelectedRow on a favorites screen returning the favorites row and not the directory row, setSelectedRow returning -1 once the favorite is gone after a refresh, and full-mode selection and the onInput menu actions resolving exactly as before.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import java.util.Vector;
+
 public class ContactListScreen extends BaseScreen implements CommandListener {
   /**
    * True when this screen lists only favorites; fixed by the constructor and reused by refresh.
@@ -44,6 +46,11 @@
   private int addItem;
   private int reservedItem;
   private Command favoriteCommand;
+  /**
+   * In favorites mode, the key each row was built from, in row order; null in full mode, where
+   * listRows records the rows instead.
+   */
+  private Vector favoriteRows;
 
   /**
    * An exact key match is returned at once, otherwise the first slot whose key AppUtil.isSimilar
@@ -419,6 +426,7 @@
    * baseCommand, and a non-empty favorites list offers favoriteCommand.
    */
   private void buildList(boolean flag) {
+    favoriteRows = flag ? new Vector() : null;
     if(flag)
       contactList = AppUtil.createList(Strings.get('\032'), (String[]) null, okCommand, this);
     else
@@ -437,17 +445,72 @@
   }
 
   /**
-   * Becomes -1 when s is null or unknown; otherwise it is the contact's current list row.
+   * Becomes -1 when s is null or has no row in this screen's list. In full mode it is the
+   * contact's row from listRows; in favorites mode it is the first row recorded for the stored
+   * spelling of s, which also finds favorites that have no table slot.
    */
   public void setSelectedRow(String s) {
     selectedIndex = -1;
     if(s != null) {
+      if(favoritesOnly) {
+        selectedIndex = favoriteRowOf(s);
+        return;
+      }
       int i = findIndex(s);
       if(i != -1) {
         selectedIndex = listRows[i];
         return;
       }
     }
+  }
+
+  /**
+   * Returns the key recorded for a row of the favorites list, or null when this screen lists every
+   * contact or the row is out of range.
+   */
+  private String favoriteKeyAt(int row) {
+    Vector vector = favoriteRows;
+    if(vector == null || row < 0 || row >= vector.size())
+      return null;
+    return (String) vector.elementAt(row);
+  }
+
+  /**
+   * Returns the first favorites row whose recorded key equals the stored spelling of s, or -1. The
+   * comparison is exact, so favorites that share a label are told apart.
+   */
+  private int favoriteRowOf(String s) {
+    Vector vector = favoriteRows;
+    if(vector == null)
+      return -1;
+    String s1 = resolveKey(s);
+    for (int i = 0; i < vector.size(); i++)
+      if(s1.equals(vector.elementAt(i)))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Maps a row of this screen's list back to a table slot, or -1 when the row holds no contact.
+   * Full mode scans listRows; favorites mode matches the row's recorded key exactly against the
+   * stored keys.
+   */
+  private int slotAtRow(int row) {
+    if(row < 0)
+      return -1;
+    if(!favoritesOnly) {
+      for (int i = 0; AppUtil.maxEntries > i; i++)
+        if(listRows[i] == row && keys[i] != null)
+          return i;
+      return -1;
+    }
+    String s = favoriteKeyAt(row);
+    if(s == null)
+      return -1;
+    for (int j = 0; j < AppUtil.maxEntries; j++)
+      if(s.equals(keys[j]))
+        return j;
+    return -1;
   }
 
   /**
@@ -494,7 +557,8 @@
 
   /**
    * Returns true when nothing was appended. In full mode each contact's row is stored in listRows;
-   * in favorites mode rows are not recorded, so updateItem and setSelectedRow cannot find them.
+   * in favorites mode each row's key is recorded in favoriteRows, so setSelectedRow and the
+   * selection lookups find the exact contact. updateItem still ignores favorites rows.
    */
   private synchronized boolean populateList(boolean flag) {
     boolean flag1 = true;
@@ -519,6 +583,8 @@
       for (i1 = s.indexOf(';'); i1 > -1 && i1 < s.length(); i1 = s.indexOf(';', i1 + 1)) {
         s1 = s.substring(l + 1, i1);
         contactList.append(getLabel(s1), AppUtil.iconById((short) 9));
+        // The stored spelling is kept when the table knows the piece, otherwise the piece itself.
+        favoriteRows.addElement(resolveKey(s1));
         flag1 = false;
         l = i1;
       }
@@ -542,39 +608,32 @@
    */
   public final void release() {
     contactList = null;
+    favoriteRows = null;
     screen = null;
   }
 
   public void commandAction(Command command, Displayable displayable) {
     helper.notifyActivity();
     try {
-      // In full mode the row maps back to a key through listRows. In favorites mode the row text
-      // is a label, which is matched to a name to find the key; if no name matches, the text
-      // itself is used as the key.
+      // In full mode the row maps back to a slot through listRows. In favorites mode the row text
+      // is kept as the name, and the key is the one recorded when the row was built; the text
+      // itself is used as the key only if no key was recorded.
       selectedIndex = contactList.getSelectedIndex();
       String s = null;
       String s1 = null;
       if(selectedIndex > -1)
         if(!favoritesOnly) {
-          for (int i = 0; AppUtil.maxEntries > i; i++)
-            if(listRows[i] == selectedIndex && keys[i] != null) {
-              s = keys[i];
-              s1 = names[i];
-              break;
-            }
-
+          int i = slotAtRow(selectedIndex);
+          if(i != -1) {
+            s = keys[i];
+            s1 = names[i];
+          }
         } else
         {
           s1 = contactList.getString(selectedIndex);
-          s = s1;
-          for (int j = 0; j < AppUtil.maxEntries; j++) {
-	          if(!AppUtil.isBlank(names[j]) && names[j].equals(s1) && !AppUtil.isBlank(keys[j]))
-	          {
-	            s = keys[j];
-	            break;
-	          }
-	        }
-
+          s = favoriteKeyAt(selectedIndex);
+          if(s == null)
+            s = s1;
         }
 
       // SELECT in full mode opens the action menu, as does baseCommand.
@@ -728,19 +787,15 @@
       String s4 = null;
       String s5 = null;
       ScreenCallback screencallback1 = null;
-      // The contact comes from the row selectedIndex held when the menu was opened. In favorites
-      // mode it is not looked up, so s2 stays null.
-      if(selectedIndex > -1 && !favoritesOnly) {
-        for (int k = 0; AppUtil.maxEntries > k; k++)
-          if(listRows[k] == selectedIndex && keys[k] != null) {
-            s2 = keys[k];
-            s3 = names[k];
-            flag1 = flags[k];
-            s4 = values[k];
-            s5 = labels[k];
-            break;
-          }
-
+      // The contact comes from the row selectedIndex held when the menu was opened, through the
+      // same row lookup in either mode. A row with no table slot leaves s2 null.
+      int k = slotAtRow(selectedIndex);
+      if(k != -1) {
+        s2 = keys[k];
+        s3 = names[k];
+        flag1 = flags[k];
+        s4 = values[k];
+        s5 = labels[k];
       }
       if(i == favoriteItem) {
         if(addingFavorite)
